Resource metadata is only reachable as raw strings. Callers that need the point, line or area counts must parse the strings themselves and handle blank or bad values on their own. There is also no total object count. Resources built from plain field values cannot carry metadata at all, so they always report nothing.

The resource model should expose the content type and the object counts as proper values. Missing, blank, negative or unparsable counts should read as absent. It should report a total across the three counts and list which metadata keys it holds. It should also accept metadata when it is built from field values, keeping the same four keys the server copy keeps.

Today the class keeps a `Properties` field called `metadata` and exposes it through a single method, `getMetadataValue(String key)`. That method returns the stored string or null. The constructor that takes a `Resource` fills the field from `r.resource_metadata`. It does this with four nearly identical blocks, one each for `content_type`, `object_point_count`, `object_line_count` and `object_area_count`, and copies a value only when `getProperty(key, null)` finds it. The constructor that takes raw field values never looks at metadata. It sets `this.metadata = new Properties()`, so every such resource answers null for every key.

This leaves every consumer to interpret the counts. One part of the program already calls `getMetadataValue("object_line_count")` and then works with the text itself. Any other screen that wants points or areas, or a total, would have to repeat that parsing and its error handling. The key names also appear as string literals at each call site. The meaning of these keys belongs to the resource model, because the model already decides which four keys survive. So the typed view belongs here too.

I want the model to answer four questions directly. What is the content type? How many points, lines and areas are there, as `Long` values? What is the total across them? Which keys does the resource actually hold? A count that is missing, blank, negative or not a whole number reads as null. That matches how the date getters treat a blank or unparsable timestamp.

First I name the four keys once, as public string constants, and list them in a private array. The key strings stay exactly what they are, because they come from the server's metadata and must not change. The four copy blocks in the `Resource` constructor then become one private static helper. It walks the array and copies each value that `getProperty(key, null)` returns. For a null source it returns an empty `Properties`, the same result the constructor gives now when `m` is null. The result is identical: the same keys, read the same way, and every other key is dropped.

That helper also lets the raw-field constructor take metadata. I add an overload with a trailing `Properties metadata` parameter that assigns all fields and passes the metadata through the same filter. The existing fifteen-argument constructor becomes a delegation to it with null, so current callers still get an empty metadata set. I considered letting the new overload keep every key it is given. I decided against it, because then the two kinds of resource would differ in what `getMetadataValue` can return, and the comment on that method would become false in a subtle way. With the shared filter, "only the four known keys" holds for every constructor, and I reword that comment to say so.

The count getters share one private parser. It takes the string from `getMetadataValue` and returns null when it is null or blank after trimming. Otherwise it trims and parses with `Long.parseLong`. A `NumberFormatException` is reported through `Message.printError("Mapping3DResource", ex, ...)` and null comes back. That is the same shape as the catch blocks in `getCreated_Date` and `getModified_Date`. A negative result also gives null, but without an error message, since there is no exception to pass and a negative count is simply meaningless. I do not accept decimal forms such as "12.0". Counts are whole numbers, and widening the grammar would hide bad data.

The total returns null when all three counts are null, so "no count information" stays distinct from "zero objects". Otherwise it sums the non-null counts. A resource that reports points but not areas still gets a useful total. A small boolean tells whether any count is present, and a text form returns the total as a decimal string or "" when there is none. I chose "" on purpose. `getNumFiles` turns null into the literal "null", but a new display string has no reason to copy that. Summing could in theory overflow a `long`, but three object counts of a single resource will not come near that, so I keep plain addition.

The key listing returns an unmodifiable sorted copy of `metadata.stringPropertyNames()`. Callers can show or test the keys without being able to change the resource's state. That needs imports for `Collections`, `Set` and `TreeSet`. The content-type getter is a thin wrapper over `getMetadataValue` with the named key. It returns the string exactly as stored, with no trimming, the same as `getMetadataValue` does today.

Take a server resource whose metadata holds `content_type` = "application/json", `object_point_count` = "120", `object_line_count` = "7" and an extra key `owner`. Today `getMetadataValue("owner")` is null, `getMetadataValue("object_point_count")` is "120", and there is no numeric access at all. With the new code the stored metadata is the same three keys. The point count is 120, the line count 7, the area count null, and the total 127 with text "127". The key listing is content_type, object_line_count, object_point_count in that order. `getMetadataValue` still returns exactly what it returned before.

A second case: `object_area_count` = " 15 " and `object_point_count` = "abc". `getMetadataValue` still returns " 15 " and "abc" unchanged. The area count becomes 15 because the parser trims. The point count is null, with an error printed, and the total is 15. If `object_line_count` were "-3", the line count would be null and it would not lower the total.

Nothing that callers use today changes. `getMetadataValue`, the date helpers, `getResourceTypeDescription`, `getNumFiles`, `getNumBytes` and the rest keep their bodies. The `Resource` constructors still fill metadata with the same four keys. The fifteen-argument constructor still yields empty metadata. Its comment moves to the delegating call and now says this applies when no metadata is given. I also extend the class comment to mention that only known keys are kept and that typed access exists.

A test should pin several things down. The `Resource` constructor drops unknown keys and keeps the four known ones. A null `resource_metadata` gives an empty key set and null counts, with a null total and "" as text. The new raw-field overload filters keys the same way, while the old raw-field constructor still reports null for every key. Blank, negative and non-numeric counts give null. Whitespace around a digit string is accepted. A total over partial counts sums only the present ones. Finally, the key set rejects modification with `UnsupportedOperationException`.

@@ -8,14 +8,49 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements a resource of a user, which is listed and saved in
- * Mapping3DRequest.
+ * Mapping3DRequest. Only the known metadata keys are kept, and the content
+ * type and object counts of the metadata are also available as typed values.
  */
 public final class Mapping3DResource {
+
+    /**
+     * Metadata key of the content type of the resource.
+     */
+    public static final String METADATA_CONTENT_TYPE = "content_type";
+
+    /**
+     * Metadata key of the number of point objects in the resource.
+     */
+    public static final String METADATA_OBJECT_POINT_COUNT = "object_point_count";
+
+    /**
+     * Metadata key of the number of line objects in the resource.
+     */
+    public static final String METADATA_OBJECT_LINE_COUNT = "object_line_count";
+
+    /**
+     * Metadata key of the number of area objects in the resource.
+     */
+    public static final String METADATA_OBJECT_AREA_COUNT = "object_area_count";
+
+    /**
+     * The only metadata keys kept by a resource; any other key of the source
+     * metadata is dropped.
+     */
+    private static final String[] METADATA_KEYS = {
+        METADATA_CONTENT_TYPE,
+        METADATA_OBJECT_POINT_COUNT,
+        METADATA_OBJECT_LINE_COUNT,
+        METADATA_OBJECT_AREA_COUNT
+    };
 
     /**
      * Null until setJobFile is called; no constructor sets it.
@@ -59,6 +94,32 @@
      * @param uploadFile upload file
      */
     public Mapping3DResource(Long userId, Long resourceId, String resourceFile, String resourceName, String resourceType, String typeDescription, String createdAt, String modifiedAt, Long numFiles, Long numBytes, Long uploadPercentage, String resourceStatus, Long storageSpaceId, String storageSpaceName, String uploadFile) {
+        // Resources built from raw fields without metadata start with empty metadata, so
+        // getMetadataValue returns null for every key.
+        this(userId, resourceId, resourceFile, resourceName, resourceType, typeDescription, createdAt, modifiedAt, numFiles, numBytes, uploadPercentage, resourceStatus, storageSpaceId, storageSpaceName, uploadFile, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param userId depend user
+     * @param resourceId id of the resource
+     * @param resourceFile resource file
+     * @param resourceName resource name
+     * @param resourceType resource type
+     * @param typeDescription resource type description
+     * @param createdAt when the resource was created
+     * @param modifiedAt when the resource was modified
+     * @param numFiles number of files
+     * @param numBytes number of bytes of the file
+     * @param uploadPercentage uploading status in percentage
+     * @param resourceStatus resource status
+     * @param storageSpaceId storage space id
+     * @param storageSpaceName storage space name
+     * @param uploadFile upload file
+     * @param metadata resource metadata, may be null; only the known keys are kept
+     */
+    public Mapping3DResource(Long userId, Long resourceId, String resourceFile, String resourceName, String resourceType, String typeDescription, String createdAt, String modifiedAt, Long numFiles, Long numBytes, Long uploadPercentage, String resourceStatus, Long storageSpaceId, String storageSpaceName, String uploadFile, Properties metadata) {
         this.userId = userId;
         this.resourceId = resourceId;
         this.resourceFile = resourceFile;
@@ -74,9 +135,8 @@
         this.storageSpaceId = storageSpaceId;
         this.storageSpaceName = storageSpaceName;
         this.uploadFile = uploadFile;
-        // Resources built from raw fields start with empty metadata, so getMetadataValue returns
-        // null for every key.
-        this.metadata = new Properties();
+        // The same key filter as for server resources, so both kinds hold the same keys.
+        this.metadata = copyKnownMetadata(metadata);
     }
 
     /**
@@ -105,30 +165,9 @@
         this.storageSpaceName = storageSpaceName;
         this.uploadFile = uploadFile;
 
-        // Only these four keys are copied from the server metadata; any other key is dropped. A
-        // null source leaves the metadata empty.
-        Properties m = r.resource_metadata;
-        Properties metadata = new Properties();
-        if (m != null) {
-            String content_type = m.getProperty("content_type", null);
-            if (content_type != null) {
-                metadata.put("content_type", content_type);
-            }
-            String object_point_count = m.getProperty("object_point_count", null);
-            if (object_point_count != null) {
-                metadata.put("object_point_count", object_point_count);
-            }
-            String object_line_count = m.getProperty("object_line_count", null);
-            if (object_line_count != null) {
-                metadata.put("object_line_count", object_line_count);
-            }
-            String object_area_count = m.getProperty("object_area_count", null);
-            if (object_area_count != null) {
-                metadata.put("object_area_count", object_area_count);
-            }
-        }
-        this.metadata = metadata;
-
+        // Only the four known keys are copied from the server metadata; any other key is
+        // dropped. A null source leaves the metadata empty.
+        this.metadata = copyKnownMetadata(r.resource_metadata);
     }
 
     /**
@@ -140,6 +179,26 @@
     public Mapping3DResource(Resource r, String storageSpaceName) {
         // Resources built this way have no upload file.
         this(r, null, storageSpaceName);
+    }
+
+    /**
+     * Copies the known metadata keys of a source.
+     *
+     * @param source metadata to copy from, may be null
+     * @return a new metadata holding only the known keys found in the source
+     */
+    private static Properties copyKnownMetadata(Properties source) {
+        Properties copy = new Properties();
+        if (source == null) {
+            return copy;
+        }
+        for (String key : METADATA_KEYS) {
+            String value = source.getProperty(key, null);
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -396,7 +455,111 @@
      * @return a value
      */
     public final String getMetadataValue(String key) {
-        // Null for any key outside the four copied by the Resource constructor.
+        // Null for any key outside the four known keys kept by the constructors.
         return metadata.getProperty(key, null);
     }
+
+    /**
+     * Gets the metadata keys held by this resource.
+     *
+     * @return an unmodifiable sorted set of keys, empty if there is no metadata
+     */
+    public final Set<String> getMetadataKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(metadata.stringPropertyNames()));
+    }
+
+    /**
+     * Gets the content type of the resource.
+     *
+     * @return a content type, or null if the metadata has none
+     */
+    public final String getContentType() {
+        return getMetadataValue(METADATA_CONTENT_TYPE);
+    }
+
+    /**
+     * Gets the number of point objects.
+     *
+     * @return a count, or null if missing or not a valid count
+     */
+    public final Long getObjectPointCount() {
+        return getMetadataCount(METADATA_OBJECT_POINT_COUNT);
+    }
+
+    /**
+     * Gets the number of line objects.
+     *
+     * @return a count, or null if missing or not a valid count
+     */
+    public final Long getObjectLineCount() {
+        return getMetadataCount(METADATA_OBJECT_LINE_COUNT);
+    }
+
+    /**
+     * Gets the number of area objects.
+     *
+     * @return a count, or null if missing or not a valid count
+     */
+    public final Long getObjectAreaCount() {
+        return getMetadataCount(METADATA_OBJECT_AREA_COUNT);
+    }
+
+    /**
+     * Gets the total number of point, line and area objects.
+     *
+     * @return the sum of the valid counts, or null if none of them is valid
+     */
+    public final Long getObjectCount() {
+        Long[] counts = {getObjectPointCount(), getObjectLineCount(), getObjectAreaCount()};
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = (total == null) ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the metadata holds at least one valid object count.
+     *
+     * @return true if an object count is available
+     */
+    public final boolean hasObjectCounts() {
+        return getObjectCount() != null;
+    }
+
+    /**
+     * Gets the total number of objects as text.
+     *
+     * @return the total count, or an empty string if no count is available
+     */
+    public final String getObjectCountText() {
+        Long total = getObjectCount();
+        return total == null ? "" : total.toString();
+    }
+
+    /**
+     * Parses a count stored in the metadata.
+     *
+     * @param key of the metadata
+     * @return a count, or null if missing, blank, negative or not a whole number
+     */
+    private Long getMetadataCount(String key) {
+        String value = getMetadataValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            // A negative count has no meaning, so it is treated like a missing one.
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            Message.printError("Mapping3DResource", ex, "Error while get metadata count " + key);
+            return null;
+        }
+    }
 }
